The fully differential one-pole lowpass stage says the same thing in many places. Each mirrored wire and junction of the schematic is written out twice by hand. The corner relation 1/(2π·f·x) is spelled out in four different arrangements. The positive-value check appears twice, and the per-part rounding appears twice. The C1/R1/R2/U1 component entries, including the GBW detail, are built in two methods. A fix to any of these has to be repeated by hand and can drift. Each of these should be stated once, and every result, list order, exception and netlist value should stay exactly as it is today.

The stage has one small piece of physics: gain is R2/R1, and the corner is set by R2·C1. Around that it carries a good deal of repeated text. I want to collapse the repetition without moving any number, order or message. Callers elsewhere in the program use buildLayout and the constructor, and the framework probably drives the overridden methods. None of the signatures can change.

The layout is the most visible case. buildLayout describes two identical legs, one at positive y and one at negative y. Every wire is written once for each leg, with the y array negated by hand, and each junction appears as a (x, y) and (x, -y) pair. That gives ten Line additions and eight Junction additions, each pair typed twice. A typo in one sign would break the symmetry with nothing to flag it.

I plan two small private static helpers next to buildLayout. One adds a Line and then its mirror, building the negated y array in a loop. The other adds a Junction at y and then at -y. The call order inside each helper is upper leg first, then lower leg, which is the order the listing uses today. The resulting list therefore has the same 27 entries in the same order: seven shapes, ten lines, eight junctions and the two labels. I pass a clone of the x array to the mirrored Line so the two lines never share one array object. Today each Line gets its own literal, and I do not want to depend on Line leaving its arrays alone. The junction helper takes int coordinates, matching the integer literals passed today.

I leave the seven CompositeShape entries alone on purpose. The R2 pair does not mirror cleanly: its upper label offsets are -20, 20, 20, 20 and its lower ones are -20, -35, 20, -35. The R1 and C1 pairs reuse identical offsets. A shape helper would need a second set of label arguments and a parameter for the shape constant, whose type I would have to guess. That trade does not pay off here.

The second repetition is the corner relation. simulate computes C1 as 1.0 / (freq * 2.0 * Math.PI * r2Tuned). setSweep writes 1.0 / (2 * Math.PI * freq * x) three times, twice to get C1 from R2 and once to get R2 from C1. computeAll keeps an omega of 2π·f and computes 1.0 / (omega * c1Farads). It also assigns that value to both r1Ohms and r2Ohms and then immediately overwrites r1Ohms with r2Ohms / gain. The relation is symmetric, because the same expression gives C1 from R2 and R2 from C1. So one private method, partnerForCorner(x) returning 1.0 / (2.0 * Math.PI * freq * x), covers all of these.

I checked that this does not change any double. For setSweep and the computeAll null branch, the product is evaluated left to right in exactly the same order as before. For simulate, the old order is (freq·2)·π and the new one is (2·π)·freq. Multiplying by 2 is exact in binary floating point, so both equal twice the correctly rounded freq·π, and the following multiplication by R2 matches. Take R2 = 10 kΩ, gain 2 and freq 1000. setSweep("R2", 10000) gives r1Ohms = 5000 and c1Farads = 1/(2π·1000·10000) ≈ 1.5915e-8 F, about 15.9 nF, both before and after. computeAll without a resistor series starts from the defaultStep C1, for example 10 nF. It still gives R2 ≈ 15.9 kΩ and, at gain 2, R1 ≈ 7.96 kΩ.

The else branch of computeAll is different. It reuses the variable named omega to hold 1/(2π·f), which is a time constant, not an angular frequency. It then divides that by q.xMax. Rewriting this as partnerForCorner(q.xMax) would change the rounding, because (1/(2πf))/r is not bit-identical to 1/((2πf)·r). That could flip which candidate pair wins the strict error < min comparison. So I keep the arithmetic and only give the value an honest name, tau, declared inside the branch. The null branch no longer needs the outer omega at all. I leave the assignments r2Ohms = q.xMin and r2Tuned = q.xMax untouched, because this work should not alter results.

The third repetition is validation. setValue and setSweep both start with the same val <= 0.0 test, throwing a CalcException built from SchExInvalidVal1 and the tag. A private static requirePositive(tag, val) holds that line once. Both methods still call it before touching any field, so setValue("R1", -5) throws the same message and leaves everything as it was. The existing comments in both methods remain accurate.

The fourth is rounding. setSweep rounds all three parts except the pinned one, using "C1".equals(tag) and the matching tests. sweepAll rounds all three unconditionally. A private roundTuned(pinned, rSeries, cSeries) with the same three ternaries serves both: setSweep passes its tag, and sweepAll passes null. The equals calls are on the literal, so null matches nothing and every part is rounded, exactly as sweepAll does today. An unrecognised tag such as "U1" falls through the switch as before, and then all three parts are rounded, also as before. The assignment order C1, R1, R2 is kept. The comment in setSweep about setting the tuned value now says that the pinned part keeps its entered value. I do not route computeAll's null branch through roundTuned. That branch deliberately keeps the resistors exact, and calling roundToNearest with a null series could behave differently.

The fifth is the component listing. listProperties builds the C1, R1 and R2 components with the same constructor arguments as findProperty. It also builds the U1 entry with the LblFDA name and the ICMinGBW detail, which findProperty already builds. I make listProperties loop over C1, R1, R2 and U1 and ask findProperty for each. The order stays C1, R1, R2, U1, and the G and F labels follow as before. Both methods ignore lowercase, so passing it through changes nothing. nominalGain and computePeakQ have no side effects, so computing them after the U1 entry rather than before makes no difference. Each Component is still freshly created on every call. I update the listProperties comment to say where the entries come from.

I chose helpers over a larger restructuring, such as a table of tags to fields or a separate leg class for the layout. The file is one small stage among many FilterStage subclasses, and local private methods keep it in the style of its siblings. They also keep every overridden method's signature and behaviour intact. Nothing here touches the netlist in getCircuit, the response curves, the tuning target, or the property keys read in loadProperties.

Edge cases stay where they were. If loadProperties has not run, freq is zero. partnerForCorner then divides by zero and yields infinity, just as the inlined expressions did, and the loadProperties comment about infinite values stays true. A zero gain still gives an infinite R1 through r2Ohms / gain in both setSweep and computeAll. An empty ratio list in computeAll still leaves every field unchanged.

A test should pin down the following. buildLayout returns 27 entries, and each mirrored Line pair has equal x arrays and negated y arrays in upper-then-lower order. setSweep for each of the three tags produces the same ideal and tuned values as the formulas quoted in its comment. simulate with R2 = 10 kΩ at 1 kHz gives c1Farads ≈ 15.9 nF and keeps the typed resistors. sweepAll rounds even a previously pinned value. setValue and setSweep both throw, and change nothing, for zero and negative inputs. listProperties returns tags C1, R1, R2, U1, G and F in that order, with U1 carrying the GBW detail.

@@ -89,27 +89,18 @@
     c.add(new CompositeShape(200, 100, Shape.capacitorHorizontal, "C1", -25, 10, 25, 10));
     c.add(new CompositeShape(200, -100, Shape.capacitorHorizontal, "C1", -25, 10, 25, 10));
     // Left side of circuit
-    c.add(new Line(new float[]{0, 50}, new float[]{150, 150}));
-    c.add(new Line(new float[]{0, 50}, new float[]{-150, -150}));
-    c.add(new Line(new float[]{150, 150, 200}, new float[]{25, 150, 150}));
-    c.add(new Line(new float[]{150, 150, 200}, new float[]{-25, -150, -150}));
+    addMirroredLine(c, new float[]{0, 50}, new float[]{150, 150});
+    addMirroredLine(c, new float[]{150, 150, 200}, new float[]{25, 150, 150});
     // Capacitor wires
-    c.add(new Line(new float[]{150, 175}, new float[]{100, 100}));
-    c.add(new Line(new float[]{150, 175}, new float[]{-100, -100}));
-    c.add(new Line(new float[]{250, 300}, new float[]{100, 100}));
-    c.add(new Line(new float[]{250, 300}, new float[]{-100, -100}));
+    addMirroredLine(c, new float[]{150, 175}, new float[]{100, 100});
+    addMirroredLine(c, new float[]{250, 300}, new float[]{100, 100});
     // Right side of circuit
-    c.add(new Line(new float[]{300, 300, 350}, new float[]{25, 150, 150}));
-    c.add(new Line(new float[]{300, 300, 350}, new float[]{-25, -150, -150}));
+    addMirroredLine(c, new float[]{300, 300, 350}, new float[]{25, 150, 150});
     // Junctions
-    c.add(new Junction(150, 150));
-    c.add(new Junction(150, -150));
-    c.add(new Junction(150, 100));
-    c.add(new Junction(150, -100));
-    c.add(new Junction(300, 100));
-    c.add(new Junction(300, -100));
-    c.add(new Junction(300, 150));
-    c.add(new Junction(300, -150));
+    addMirroredJunction(c, 150, 150);
+    addMirroredJunction(c, 150, 100);
+    addMirroredJunction(c, 300, 100);
+    addMirroredJunction(c, 300, 150);
     // Labels
     c.add(new TextLabel("G", 50, -225));
     c.add(new TextLabel("F", 50, -250));
@@ -117,6 +108,24 @@
   }
 
   /**
+   * Adds a wire for the upper leg followed by its mirror image at negated y for the lower leg.
+   */
+  private static void addMirroredLine(ArrayList<Object> c, float[] xs, float[] ys) {
+    float[] mirrored = new float[ys.length];
+    for (int i = 0; i < ys.length; i++) { mirrored[i] = -ys[i]; }
+    c.add(new Line(xs, ys));
+    c.add(new Line(xs.clone(), mirrored));
+  }
+
+  /**
+   * Adds a junction for the upper leg followed by its mirror image at negated y for the lower leg.
+   */
+  private static void addMirroredJunction(ArrayList<Object> c, int x, int y) {
+    c.add(new Junction(x, y));
+    c.add(new Junction(x, -y));
+  }
+
+  /**
    * Minimum gain-bandwidth product of the amplifier for this circuit.
    */
   private double getGbw() {
@@ -129,6 +138,25 @@
   private double getRcProduct() {
     // Feedback time constant R2·C1, e.g. 10 kΩ · 15.9 nF ≈ 159 µs.
     return c1Tuned * r2Tuned;
+  }
+
+  /**
+   * Given R2 returns the C1, and given C1 returns the R2, for which 1/(2π·R2·C1) equals freq.
+   */
+  private double partnerForCorner(double other) {
+    return 1.0 / (2.0 * Math.PI * freq * other);
+  }
+
+  /** Reject zero and negative component values before any field changes */
+  private static void requirePositive(String tag, double val) throws CalcException {
+    if (val <= 0.0) throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1, tag));
+  }
+
+  /** Round every part to its series except the pinned one, which keeps its ideal value; null rounds all */
+  private void roundTuned(String pinned, double[] rSeries, double[] cSeries) {
+    c1Tuned = "C1".equals(pinned) ? c1Farads : ESeries.roundToNearest(c1Farads, cSeries);
+    r1Tuned = "R1".equals(pinned) ? r1Ohms : ESeries.roundToNearest(r1Ohms, rSeries);
+    r2Tuned = "R2".equals(pinned) ? r2Ohms : ESeries.roundToNearest(r2Ohms, rSeries);
   }
 
   /** Apply entered resistor values for the gain target and derive C1 */
@@ -141,7 +169,7 @@
       try {
         r1Ohms = r1Tuned = UnitFormatter.parseValue(eqn[0]);
         r2Ohms = r2Tuned = UnitFormatter.parseValue(eqn[1]);
-        c1Farads = 1.0 / (freq * 2.0 * Math.PI * r2Tuned);
+        c1Farads = partnerForCorner(r2Tuned);
         c1Tuned = ESeries.roundToNearest(c1Farads, cSeries);
       } catch (NumberFormatException e) {
         // Parse failures are rethrown as CalcException carrying the parser's message.
@@ -205,17 +233,14 @@
 
   /** List all components of the circuit */
   @Override public final ArrayList listProperties(boolean lowercase) {
-    // Order is C1, R1, R2, U1, then the G and F labels that carry the gain and corner text shown
-    // on the schematic.
+    // Order is C1, R1, R2, U1, each built by findProperty, then the G and F labels that carry the
+    // gain and corner text shown on the schematic.
     ArrayList<Component> dest = new ArrayList<>();
-    dest.add(new Component(this, "C1", 4, c1Farads, c1Tuned));
-    dest.add(new Component(this, "R1", 1, r1Ohms, r1Tuned));
-    dest.add(new Component(this, "R2", 1, r2Ohms, r2Tuned));
+    for (String tag : new String[]{"C1", "R1", "R2", "U1"}) {
+      dest.add(findProperty(tag, lowercase));
+    }
     double nom = nominalGain();
     double f0 = computePeakQ();
-    // Report the minimum GBW
-    dest.add(new Component(this, "U1", 47, TheApp.loadString(R.string.LblFDA))
-        .addDetail(TheApp.loadString(R.string.ICMinGBW), UnitFormatter.formatHertz(getGbw())));
     dest.add(new Component(this, "G", -49, gainLabel(nom)));
     dest.add(new Component(this, "F", -49, cutoffFreqLabel(f0)));
     return dest;
@@ -256,29 +281,28 @@
   /** Solve for all components and cache ideal and rounded values */
   @Override
   public final void computeAll(double[] rSeries, double[] cSeries, double[] lSeries) {
-    double omega = 2.0 * Math.PI * freq;
     // Without a resistor series, C1 comes from defaultStep, R2 is set so that 1/(2π·f·R2·C1) hits
     // the corner, and R1 = R2/gain; the resistors keep exact values and only C1 is rounded.
     // Example: C1 = 10 nF at 1 kHz gives R2 ≈ 15.9 kΩ and, at gain 2, R1 ≈ 7.96 kΩ.
     if (rSeries == null) {
       c1Farads = CircuitElement.defaultStep(freq);
-      r1Ohms = r2Ohms = 1.0 / (omega * c1Farads);
+      r2Ohms = partnerForCorner(c1Farads);
       r1Ohms = r2Ohms / gain;
       c1Tuned = ESeries.roundToNearest(c1Farads, cSeries);
       r1Tuned = r1Ohms;
       r2Tuned = r2Ohms;
     } else {
-      // Choose the closest ratios
-      omega = 1.0 / (2.0 * Math.PI * freq);
+      // Choose the closest ratios against the time constant R2·C1 = 1/(2π·f)
+      double tau = 1.0 / (2.0 * Math.PI * freq);
       double min = Double.MAX_VALUE;
       // Each candidate pair near the gain ratio is scored by how closely its xMax times the
       // rounded C1 meets the time constant. The strict comparison keeps the first of equal errors,
       // and an empty list leaves all values unchanged.
       ArrayList<Quad> ratios = CircuitElement.closestRatios(gain, 1000.0, rSeries);
       for (Quad q : ratios) {
-        double c1ValueIdeal = omega / q.xMax;
+        double c1ValueIdeal = tau / q.xMax;
         double c1ValueRounded = ESeries.roundToNearest(c1ValueIdeal, cSeries);
-        double error = Math.abs(q.xMax * c1ValueRounded - omega);
+        double error = Math.abs(q.xMax * c1ValueRounded - tau);
         if (error < min) {
           c1Farads = c1ValueIdeal;
           c1Tuned = c1ValueRounded;
@@ -297,7 +321,7 @@
   public final void setValue(String tag, double val) throws CalcException {
     // Zero and negative values are rejected before any field changes; ideal and tuned get the same
     // value, and unknown tags are ignored.
-    if (val <= 0.0) throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1, tag));
+    requirePositive(tag, val);
     switch (tag) {
       case "R1": r1Ohms = r1Tuned = val; return;
       case "R2": r2Ohms = r2Tuned = val; return;
@@ -315,27 +339,23 @@
   @Override
   public final void setSweep(String tag, double val, double[] rSeries, double[] cSeries, double[] lSeries) throws CalcException {
     // Zero and negative values are rejected before any field changes.
-    if (val <= 0.0) throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1, tag));
+    requirePositive(tag, val);
     // Gain = R2/R1... inverting, ignore minus sign
     switch (tag) {
       // Whichever part is pinned, the other two follow from gain = R2/R1 and f = 1/(2π·R2·C1);
       // e.g. R2 = 10 kΩ at gain 2 and 1 kHz gives R1 = 5 kΩ and C1 ≈ 15.9 nF.
-      case "R1": r1Ohms = val; r2Ohms = gain * val; c1Farads = 1.0 / (2 * Math.PI * freq * r2Ohms); break;
-      case "R2": r2Ohms = val; r1Ohms = val / gain; c1Farads = 1.0 / (2 * Math.PI * freq * val); break;
-      case "C1": c1Farads = val; r2Ohms = 1.0 / (2 * Math.PI * freq * c1Farads); r1Ohms = r2Ohms / gain; break;
-    }
-    // Set the tuned value
-    c1Tuned = "C1".equals(tag) ? c1Farads : ESeries.roundToNearest(c1Farads, cSeries);
-    r1Tuned = "R1".equals(tag) ? r1Ohms : ESeries.roundToNearest(r1Ohms, rSeries);
-    r2Tuned = "R2".equals(tag) ? r2Ohms : ESeries.roundToNearest(r2Ohms, rSeries);
+      case "R1": r1Ohms = val; r2Ohms = gain * val; c1Farads = partnerForCorner(r2Ohms); break;
+      case "R2": r2Ohms = val; r1Ohms = val / gain; c1Farads = partnerForCorner(val); break;
+      case "C1": c1Farads = val; r2Ohms = partnerForCorner(c1Farads); r1Ohms = r2Ohms / gain; break;
+    }
+    // Set the tuned values; the pinned part keeps the entered value
+    roundTuned(tag, rSeries, cSeries);
   }
 
   /** Round off the calculated values to the correct E series */
   @Override public final void sweepAll(double[] rSeries, double[] cSeries, double[] lSeries) {
     // Replaces any exact tuned value set earlier, including one pinned by setSweep or simulate.
-    c1Tuned = ESeries.roundToNearest(c1Farads, cSeries);
-    r1Tuned = ESeries.roundToNearest(r1Ohms, rSeries);
-    r2Tuned = ESeries.roundToNearest(r2Ohms, rSeries);
+    roundTuned(null, rSeries, cSeries);
   }
 
   /** Extract all properties from supplied map */
